A GUIView subclass cannot give its view a standard background look that still respects the element's style. Any style value the element omits falls back to a fixed empty one. Subclasses should be able to supply their own background colour, corner radius and border fallbacks, while existing views look unchanged.

generalStyle reads four values from element.style and replaces each missing one with a constant: "" for the two colours, 0 for cornerRadius and 0.0 for borderWidth. When all four end up at those constants, the condition below them is true and the view's background stays untouched. A subclass that wants, say, a grey fill unless the element says otherwise has no say in these fallbacks. It can only override generalStyle as a whole, or set a background in createView, which probably gets replaced as soon as the element sets just one of the four values.

The constants are the only thing in the way, so I turn each of them into an overridable property that returns the same value by default. Overriding generalStyle would force every such subclass to repeat the style lookup and whatever drawing follows it. Separate properties also let a subclass change one fallback and inherit the other three. I declare them with getters rather than stored values, because createView runs during construction and a getter returning a constant is safe to read at any time. They are protected, since only subclasses have a reason to touch them.

Take an element whose style sets borderColor to "#000000" and borderWidth to 1.0 but has a null backgroundColor. At present color is "" in every subclass. With defaultBackgroundColor overridden to return "#EEEEEE", color becomes "#EEEEEE" and the border values still come from the element. If the same subclass gets an element with no style at all, the condition is true today and the background is left alone; afterwards color is not empty, so the condition is false and the default look applies. GUITextView, GUIImageView and the other existing subclasses get the old constants until they override something.

The fallback applies only to null, so an explicit "" or 0 in the style still wins over the subclass default. That is useful for switching a default off, but it still has to be checked that the style class leaves omitted fields null instead of filling them in itself. Tests should pin down three cases: a subclass without overrides and an element without a style keeps its background, an overridden colour is used when the style omits it, and a colour in the style beats the override.

@@ -32,6 +32,18 @@
 
     abstract fun createView(context: Context): View
 
+    /**
+     * Fallbacks for style values the element leaves out. Subclasses override them to give their
+     * view a standard look; a value set in the element's style always wins.
+     */
+    protected open val defaultBackgroundColor: String get() = ""
+
+    protected open val defaultCornerRadius: Int get() = 0
+
+    protected open val defaultBorderColor: String get() = ""
+
+    protected open val defaultBorderWidth: Double get() = 0.0
+
     open fun update() {
         generalStyle()
         generalAction()
@@ -48,10 +60,10 @@
     open fun generalStyle() {
         val view = view ?: return
 
-        val color = element.style?.backgroundColor ?: ""
-        val cornerRadius = element.style?.cornerRadius ?: 0
-        val borderColor = element.style?.borderColor ?: ""
-        val borderWidth = element.style?.borderWidth ?: 0.0
+        val color = element.style?.backgroundColor ?: defaultBackgroundColor
+        val cornerRadius = element.style?.cornerRadius ?: defaultCornerRadius
+        val borderColor = element.style?.borderColor ?: defaultBorderColor
+        val borderWidth = element.style?.borderWidth ?: defaultBorderWidth
 
         // Nothing to draw: leave the view's background untouched
         if (color.isEmpty() && cornerRadius == 0 && borderColor.isEmpty() && borderWidth == 0.0) {
